Every writer splits its update JSON at the same fixed limit of 5 MB. A writer whose target accepts only smaller requests, or allows larger ones, cannot change where the split happens. Each writer should be able to set its own chunk limit, with 5 MB kept as the default.

Before handing data to `writeReal`, `writeTo` serialises the whole map and measures it in UTF-8 bytes. If it is over the limit, each of "add", "update" and "deleteByQuery", and "delete" when it is a collection, is halved recursively until every piece fits. Both size checks, and the message thrown for a single oversized item, read the private static constant `MAX_JSON_SIZE` directly. So the limit is the same for every subclass and cannot be changed. The right chunk size really depends on where the JSON goes: an HTTP endpoint with its own request-size cap needs smaller pieces than a local file.

I want a protected instance method, `maxJsonSize()`, that returns `MAX_JSON_SIZE` by default. Both checks and the exception text will use it. A subclass overrides it, either as a constant or from its own configuration. I prefer this to a constructor argument or a setter. A constructor argument would change how the subclasses are built, and a setter adds mutable state. An overridable method leaves every existing writer unchanged. I keep the constant as the default rather than deleting it.

Writers that override `writeTo` completely, which the Solr and file writers probably do, never reach the split code, so the method does not affect them. The HTTP writer probably uses the base `writeTo`, and it is the main one to benefit. In `splitCollection` I read the limit once into a local variable, so the size check and the message for an over-limit single item report the same value. With a smaller limit, a single document is more likely to exceed it. It still ends in the same `UpdateException`, and the message now shows the limit that was actually used. A test should check three things: a subclass returning a small limit gets several `writeReal` calls, in order, for a map the default would send whole; the single-item exception names the overridden value; and the default path is unchanged.

An example: a map with two "add" documents totalling about 3 MB is written today as one chunk, because 3 MB is at most 5,242,880 bytes. With a subclass returning 1,048,576, the whole map is over the limit. The "add" list is split into one-document halves of about 1.5 MB each. Each half is still over the limit and has a single item, so the writer throws "Single data size is over limit[1048576]". Without an override, the threshold stays 5,242,880 and the output is the same as today.

@@ -82,12 +82,20 @@
 		return addData;
 	}
 
+	/**
+	 * Upper limit, in UTF-8 bytes, of one JSON chunk handed to writeReal. Defaults to
+	 * MAX_JSON_SIZE; writers whose target accepts smaller or larger requests override it.
+	 */
+	protected int maxJsonSize() {
+		return MAX_JSON_SIZE;
+	}
+
     @SuppressWarnings("unchecked")
 	private List<String> splitMapToJsons(Map<String, Object> map) {
 		List<String> ret = new ArrayList<String>();
 		String jsonData = toJson(map);
 		int dataSize = jsonData.getBytes(Charset.forName("UTF-8")).length;
-		if (dataSize <= MAX_JSON_SIZE) {
+		if (dataSize <= maxJsonSize()) {
 			ret.add(jsonData);
 			return ret;
 		}
@@ -115,13 +123,14 @@
 		outMap.put(key, c);
 		String json = toJson(outMap);
 		int dataSize = json.getBytes(Charset.forName("UTF-8")).length;
-		if (dataSize <= MAX_JSON_SIZE) {
+		int maxSize = maxJsonSize();
+		if (dataSize <= maxSize) {
 			ret.add(json);
 			return ret;
 		}
 		// 单条数据已超限，无法再拆分
 		if (c.size() == 1) {
-			throw new UpdateException("Single data size is over limit[" + MAX_JSON_SIZE + "]", null);
+			throw new UpdateException("Single data size is over limit[" + maxSize + "]", null);
 		}
 		// Halving keeps the order: 5 items give the first 2 and the last 3. The recursion stops
 		// once a half fits.
